When the consent page fails to load, the dialog closes at once, so one short network drop means the attendee never sees it. When the page neither finishes nor reports an error, the progress overlay stays up indefinitely.

A load that fails before the page is ready should be tried again while the overlay stays up, with up to three attempts of at most 30 seconds each. Only when the last one fails should the dialog close, still reported as not user-initiated. Errors on a loaded page keep closing it immediately. Nothing should be retried once the dialog is dismissed.

Today the dialog makes exactly one attempt at the page. Construction ends with webView.loadUrl(makeUrl()), and from then on everything depends on which callback arrives. onError sets webViewError and dismisses, whatever stage the page has reached. onLoadingComplete sets webViewLoaded and hides the overlay. Nothing covers the case where neither callback comes, so the overlay can stay up until the user backs out.

The immediate dismissal is costly because the caller has little to go on. The container activity passes a listener that does nothing with the result, so a failed first load there means the dialog disappears and no second attempt follows from that close. A brief loss of signal just as the dialog opens is enough to cause it. Recovery belongs in this class, since it owns the URL, the overlay and the callbacks, and every caller then benefits without changing its constructor call.

I considered an error panel with a retry button inside the container. It would need new user-facing text, and therefore translated resources, plus another view state to lay out beside the overlay. Automatic retries need none of that: the overlay already says the page is not ready, and it can simply stay up a little longer. If all attempts fail, the dialog ends as it does now, with onDismiss(false).

The key distinction is whether the page was ever ready. Before that, an error costs the attendee nothing and repeating the load is safe. Afterwards, they may be halfway through filling something in, and a silent reload could discard it. So onError checks webViewLoaded: when it is true the dialog closes at once as before, and otherwise the failure goes to onLoadFailed, which decides between another attempt and giving up.

Take a first load that errors and a second that succeeds. At present the first error sets webViewError to true, the dialog closes and the listener gets false. With the new logic, loadAttempts is 1, which is below 3, so a retry is posted after 1000 ms. The second load completes, the overlay goes away, and a later onCloseWindow gives webViewLoaded true with webViewError and dismissedOnStop both false, so the listener gets true. That is why webViewError must be set only when an error closes the dialog, and the comment on userInitiated has to say so.

Now take a page that never answers. At present no flag changes and the overlay remains. With the new logic each attempt is ended after 30000 ms, with pauses of 1000 ms and then 2000 ms between them. The third timeout finds loadAttempts equal to 3 and closes the dialog about 93 seconds after loading began, reporting false. The pause grows with the attempt count so that a short outage has slightly more time to clear.

The timeout has a price. A page that needs more than 30 seconds on a very slow connection would eventually appear today, whereas now that attempt is cut short and started over. I accept this because the limit is generous, and a second attempt probably gains from whatever the web view has already cached. The three numbers live as named constants in one place, so tuning them is easy.

A web view may well report completion for a load that has just failed, because its own error page also finishes loading. Today that is harmless, since the dialog is already closing. With a retry pending, it would mark the page as loaded and uncover the error page. The waitingForRetry flag handles this: onLoadingComplete returns early while it is set, and startLoad clears it as the next attempt begins.

The same flag deals with errors that come in bursts. If one broken load calls onError three times in quick succession, counting each call would exhaust the attempts without a second load ever starting. Since onLoadFailed also returns early while a retry is waiting, the burst counts as one failed attempt. One thing still needs checking on a device: whether calling loadUrl over a stalled load makes AuthenticatedWebView report completion for the abandoned one, because that report would arrive after the flag is cleared.

Delayed work must not outlive the dialog. The dismiss listener therefore calls abandonLoad before it passes the result on, which drops both the timeout and any pending retry. Clearing the callbacks is not enough, though, because the web view may still be loading when the user backs out, and its late error would schedule a fresh attempt. The loadAbandoned flag sends that late error to closeWithError, where dismissing an already closed dialog does nothing.

dismissOnStop calls abandonLoad as well. A platform dialog that was never shown does not deliver its dismiss callback, yet loading starts during construction, so relying on the listener alone could leave timers running in that case. The container activity already calls dismissOnStop on its dialog, so this path matters in practice. Calling abandonLoad twice is harmless, because it only removes callbacks and sets a flag.

For the timers I prefer a Handler on the main looper to posting on the web view. On some platform versions a view that is not yet attached holds its posted work until attachment, and the first attempt starts before show(). The main looper also keeps the timeout on the thread where the views are touched. The new fields have to be declared ahead of the init block, because Kotlin runs initialisers in order and startLoad is called at the end of construction. In startLoad the timeout is posted before loadUrl, so an error raised straight away still finds it and removes it.

Tests should pin down the outcomes through the listener interface with a controllable clock. An error followed by a completed load and a close must give true; three failed attempts must give exactly one onDismiss(false); and an error after completion must close without another load. Completion during the pause must leave the overlay visible, and repeated errors in one attempt must lead to a single retry. Last, dismissing while a load is running and then delivering an error must not start any further load.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for one attendee inside a dialog, with an opaque progress overlay on top until
  * the web view reports that loading is complete. The web view's callbacks decide how the dialog
- * closes: a close request or an error dismisses it. The dialog's dismiss listener then tells the
+ * closes: a close request or an error on the loaded page dismisses it. A load that fails or stalls
+ * before that is repeated a limited number of times behind the overlay, and the dialog closes only
+ * when the last attempt fails. The dialog's dismiss listener then tells the
  * caller whether the close counts as user-initiated. The URL starts loading during construction,
  * and callers then call show().
  */
@@ -10,6 +12,8 @@
 import android.animation.LayoutTransition
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,21 @@
 
     private var webViewError = false
     private var webViewLoaded = false
+
+    // Declared before init, which starts the first load attempt.
+    private var loadAttempts = 0
+    private var waitingForRetry = false
+    private var loadAbandoned = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadFailed() }
+    private val retryLoad = Runnable { startLoad() }
+
+    companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_TIMEOUT_MS = 30000L
+        // Multiplied by the number of attempts made so far.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     interface OnDismissListener {
         fun onDismiss(userInitiated: Boolean)
@@ -70,11 +89,14 @@
         // dialog.dismiss() decide what the caller receives.
         dialog = AlertDialog.Builder(context)
                 .setView(container)
-                .setOnDismissListener { dialogInterface -> dismissListener.onDismiss(userInitiated) }
+                .setOnDismissListener { dialogInterface ->
+                    abandonLoad()
+                    dismissListener.onDismiss(userInitiated)
+                }
                 .create()
         // Requested before show(), while the window has no content yet.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        webView.loadUrl(makeUrl())
+        startLoad()
     }
 
     override fun onCloseWindow() {
@@ -82,11 +104,58 @@
     }
 
     override fun onLoadingComplete() {
+        // A failed load can still report completion; the overlay stays up until the retry.
+        if (waitingForRetry) {
+            return
+        }
+        loadHandler.removeCallbacks(loadTimeout)
         webViewLoaded = true
         loading.setVisibility(View.GONE)
     }
 
     override fun onError() {
+        if (webViewLoaded) {
+            // The attendee may be partway through the page, so it is not reloaded.
+            closeWithError()
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    private fun startLoad() {
+        waitingForRetry = false
+        loadAttempts++
+        // Posted before loading so that an immediate error can still remove it.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        webView.loadUrl(makeUrl())
+    }
+
+    /**
+     * Ends a load attempt that gave an error or timed out before the page was ready. Either
+     * schedules the next attempt or, after the last one, closes the dialog.
+     */
+    private fun onLoadFailed() {
+        // One failed load can report several errors; they count as a single attempt.
+        if (waitingForRetry) {
+            return
+        }
+        loadHandler.removeCallbacks(loadTimeout)
+        if (loadAbandoned || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            closeWithError()
+            return
+        }
+        waitingForRetry = true
+        loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts)
+    }
+
+    private fun abandonLoad() {
+        // The flag keeps a late error from scheduling another attempt for a closed dialog.
+        loadAbandoned = true
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun closeWithError() {
         // Set before dismissing so the dismiss listener reports false.
         webViewError = true
         dialog.dismiss()
@@ -105,6 +174,8 @@
     fun dismissOnStop() {
         // Set first so the resulting onDismiss call receives false.
         dismissedOnStop = true
+        // The dismiss listener does not run for a dialog that was never shown.
+        abandonLoad()
         dialog.dismiss()
     }
 
@@ -117,8 +188,8 @@
     }
 
     /**
-     * True only if the page loaded, no error occurred and dismissOnStop was not called; a close
-     * through onCloseWindow after loading gives true.
+     * True only if the page loaded, no error closed the dialog and dismissOnStop was not called; a
+     * close through onCloseWindow after loading gives true, even if earlier load attempts failed.
      */
     private val userInitiated: Boolean
         get() = webViewLoaded && !webViewError && !dismissedOnStop
